The tornado effect shows up abruptly and looks stiff. From the very first frame its funnel is drawn at full opacity, as one single skin, so it pops into the world and its spin has no softness at the edges. Make the funnel fade in smoothly over its first half second, and surround it with a couple of wider, fainter layers that trail slightly behind its motion, so it reads as swirling wind. Once it has formed, the central funnel must look exactly as it does now, with the same texture, lighting and animations.

The layer asks the buffer source for a consumer for `LAYER_TEXTURE` and makes one `m_7695_` call whose last four arguments are all `1f`. Nothing in that call depends on how old the entity is, although `ageInTicks` arrives in the same method. The funnel therefore has the same strength on its first frame as on any later one, and there is only ever one surface to look at. Its outline is as crisp as the model's faces, which works against the impression of moving air.

The attack and start keyframes probably move, turn or size the parts, but they have no say in the colour values handed to the draw call. So the fade belongs in the layer, where that call is made. I want a share that rises from 0 to 1 over ten ticks, half a second at the normal tick rate, and multiplies the opacity. A plain linear ramp would do, but it starts and stops with a visible corner, so I use the cubic `t * t * (3 - 2t)`, which flattens out at both ends.

For the softness I draw the funnel three times through the same consumer: an outer shell 1.25 times as wide at 0.3 opacity, a middle one 1.12 times as wide at 0.55, and the core at width 1 and opacity 1. Widening only the horizontal axes leaves the height alone, so the haze does not sink through the ground or float above it. Each shell has its own `m_85836_` and `m_85849_` pair around the scaling, so one shell's width never multiplies into the next.

Three copies in the same pose would look like a thickened model and not like wind. So each shell is also posed at a slightly earlier age: 3 ticks back for the outer one, 1.5 for the middle one, none for the core. The alternative is to turn the pose stack by a made-up angle per shell, but that would ignore whatever the keyframes are doing at that moment. Asking the model for its pose at an earlier time makes the haze follow the real motion, and `m_6973_` already takes the age as an argument.

Posing one shared model several times per frame is only safe if poses do not pile up. The inner model begins every update with `m_171331_().forEach(ModelPart::m_233569_)` before it applies `attack` and `start`, so each call starts afresh, and I record that dependence next to the line. The two animation states are shared as well. `m_233385_` probably moves a state's clock by the difference from the last age it was given, so stepping back and then forward should cancel out, but that should be checked against the library. This is why the core comes last with a lag of zero: whatever runs after the layer finds the model and the states at the frame's true age.

Some numbers make the difference concrete. At `ageInTicks` 5 the present code makes one draw with opacity 1. The new code has t = 0.5 and a share of 0.5, so the outer shell is posed at age 2 with opacity 0.15, the middle at 3.5 with 0.275, and the core at 5 with 0.5. At age 40 the share is capped at 1: the outer shell is posed at 37 with 0.3, the middle at 38.5 with 0.55, and the core at 40 with opacity 1, which gives the core the same colour values as today's single call.

The edges sit at the start of life. At age 1 the outer shell would ask for age -2, so the age is held at 0 or above. A state that began less than 3 ticks ago may be asked for a moment before its own beginning; that probably rests on the first keyframe, and is worth a look on screen. The age probably counts from when the client first knows the entity, so a tornado coming into range would fade in too. With half a second of fade I find that acceptable. Very faint pixels may also be dropped by the render type, in which case the outer haze simply appears a little after the core.

The base texture `deep_no.png`, the light value and the overlay value stay as they are. The renderer is registered through `VfxTornadoRenderer::new`, and its constructor keeps its signature. The cost is three further poses and two further draws per tornado each frame, which I consider modest for an effect entity. The three shells go in a small private enum, so width, opacity and lag sit together and can be tuned in one spot.

A test should pin the share at 0 for age 0, 0.5 for age 5 and 1 for age 10 and beyond. With a recording consumer it should also confirm that the last draw uses width 1 and the unshifted age, and that the pose stack is as deep after the layer as before it. The look of the haze against the real texture has to be judged in the game.

@@ -4,6 +4,9 @@
  * each pose update to an inner HierarchicalModel that shares its root part. That inner model plays
  * the attack and start keyframes from the entity's two animation states before the model's own
  * pose code runs.
+ *
+ * The layer draws the funnel as several shells: wider, fainter ones that trail behind the motion,
+ * then the core at its true width and pose. All of them fade in together while the tornado forms.
  */
 package net.mcreator.monstergirl.client.renderer;
 
@@ -24,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VfxTornadoRenderer extends MobRenderer<VfxTornadoEntity, Modelvfxtornado<VfxTornadoEntity>> {
+	// Age in ticks at which the funnel has finished fading in.
+	private static final float FORM_TICKS = 10f;
+
 	public VfxTornadoRenderer(EntityRendererProvider.Context context) {
 		// The model is built on the part tree the context returns for LAYER_LOCATION; the final 0f
 		// is the shadow radius.
@@ -36,7 +42,17 @@
 				// Among these renderers, only this layer builds its render type with m_110473_
 				// rather than m_110458_.
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110473_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+				float formed = formedShare(ageInTicks);
+				for (Shell shell : Shell.values()) {
+					// Pose the shared model as it stood lag ticks ago, but never before age 0.
+					float shellAge = Math.max(0f, ageInTicks - shell.lag);
+					this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, shellAge, netHeadYaw, headPitch);
+					poseStack.m_85836_();
+					// Only the width changes, so every shell keeps the height of the core.
+					poseStack.m_85841_(shell.width, 1f, shell.width);
+					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1f, 1f, 1f, shell.opacity * formed);
+					poseStack.m_85849_();
+				}
 			}
 		});
 	}
@@ -54,6 +70,30 @@
 
 	private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/deep_no.png");
 
+	// Share of full opacity at the given age: 0 at age 0, 1 from FORM_TICKS on, eased at both ends.
+	private static float formedShare(float ageInTicks) {
+		float t = Math.min(1f, ageInTicks / FORM_TICKS);
+		return t * t * (3f - 2f * t);
+	}
+
+	// The shells of the funnel in drawing order. CORE has to stay last and without lag, so that the
+	// shared model is left in the pose of the current frame.
+	private enum Shell {
+		OUTER(1.25f, 0.3f, 3f),
+		MIDDLE(1.12f, 0.55f, 1.5f),
+		CORE(1f, 1f, 0f);
+
+		private final float width;
+		private final float opacity;
+		private final float lag;
+
+		Shell(float width, float opacity, float lag) {
+			this.width = width;
+			this.opacity = opacity;
+			this.lag = lag;
+		}
+	}
+
 	private static final class AnimatedModel extends Modelvfxtornado<VfxTornadoEntity> {
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<VfxTornadoEntity>() {
@@ -66,6 +106,8 @@
 
 			@Override
 			public void m_6973_(VfxTornadoEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				// The layer poses this model once per shell, so every update has to start from the
+				// reset parts; otherwise the shells' poses would add up within a frame.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each state is applied in turn: attack from animationState0, then start from
 				// animationState1. If both are running at once, start is applied second.
